The container that CollapseBehavior resizes can end up at a wrong height. If the bottom sheet moves past the peek height or the 150 dp limit in one step, the container keeps whatever height it had before. It also stays shortened after the sheet is removed from the CoordinatorLayout, and it follows a sheet only if it is anchored to it.

The container should follow any bottom sheet in the same parent without an anchor. Unless the sheet is collapsed, it should shrink no further than the larger limit, but always reach it. It should regain its earlier layout height once no sheet remains.

The resize in onDependentViewChanged is all or nothing. When the sheet is not collapsed and dependency.top is at least peekHeight and at least pixels, the child's height becomes dependency.top. When the top is smaller than either limit, the callback does nothing, so the child keeps the height from the last callback that passed the guards. How close that height is to the limit depends only on how the sheet's moves happen to be divided between callbacks.

Take a sheet with a peekHeight of 200 on a screen where pixels is 450. The sheet is being dragged and its top is at 700, so the child is 700 pixels tall. If the next callback reports a top of 300, the present condition fails on dependency.top >= pixels and the child stays at 700, with its lower 400 pixels behind the sheet. A slower drag that reports 460 first would leave the child at 460. The same final sheet position therefore gives different container heights.

The two limits make more sense as a floor for the child's height than as a condition for resizing at all. I compute the target as maxOf(dependency.top, peekHeight, pixels). In the example, a top of 700 still gives 700, and a top of 300 gives 450 however the sheet got there. Once the child has been laid out at 450, a further move to 200 produces the same target, so the height comparison skips the work and no extra layout pass is requested.

An alternative is to keep the old guards and write the limit only when the top crosses from above to below it. That needs the previous top as extra state, and it still misses a sheet that starts out expanded. The floor needs no history. It does have one visible consequence: a child whose sheet is already expanded at the first callback now shrinks to the floor, where today it is left alone. I consider that the correct result, because it matches what the child gets after a drag to the same position.

The peekHeight > 0 test and the STATE_COLLAPSED test stay as they are. The first still excludes a sheet whose peek height is reported as zero or negative, and the second still leaves the child alone while the sheet rests in its collapsed position. The inner dependency.top > 0 test can go, because the target is never below pixels, and pixels comes from a 150 dp constant and is positive on any real device. The step that can assign null as the child's layout params also disappears: height is a field of every ViewGroup.LayoutParams, so no cast is needed to set it.

The second problem is removal. The resize overwrites the height in the child's layout params, and nothing remembers the value that was there. A child declared with MATCH_PARENT becomes a fixed 700, and if the sheet is then removed, it stays 700 pixels tall above an empty area. I store the layout height just before the first resize in a nullable originalHeight and write it back on removal. Setting the field to null afterwards means that a sheet added later starts from a fresh reading. Storing the layout params value rather than the measured height matters, because MATCH_PARENT must come back as MATCH_PARENT and not as a pixel count.

CoordinatorLayout calls onDependentViewRemoved only for dependencies that the behavior declares through layoutDependsOn, and the default implementation of that method returns false. The same declaration controls the ordinary change callbacks, which otherwise reach a behavior only when its view is moved by its anchor. Returning isBottomSheet(dependency) from layoutDependsOn therefore serves both the removal and the tracking without an anchor. An existing anchor to the sheet points in the same direction, so it does not conflict. A sheet that is itself anchored to the container would form a cycle, which CoordinatorLayout rejects. That arrangement is probably not in use, but the layouts still have to be checked for it.

The removal callback needs some care, because CoordinatorLayout can also deliver it for a sheet that is still in place when an unrelated sibling, such as a snackbar, goes away. Restoring the height at that point would put the container back behind an open sheet. I therefore check the parent's remaining children and restore only when none of them is a bottom sheet. This also covers a parent with two sheets: removing one leaves the child at its current height, and the remaining sheet corrects it on its next move. I accept that small delay rather than track which sheet caused the last resize.

Several comments have to change with the behavior. The file header describes the limits as a condition, the note on the 150 constant calls it the minimum value to perform a resize, and the return description speaks of a size that would have been updated. The callback now returns true after a resize only when it has really set the height, and its early return for a null behavior is unchanged.

Tests should pin down the jump from 700 to 300 ending at 450, a peekHeight above pixels winning as the floor, and a collapsed sheet leaving the child untouched. For removal, a child declared MATCH_PARENT should get MATCH_PARENT back when its only sheet is removed, and should keep its resized height when some other sibling is removed. A container without an anchor should follow the sheet in a real CoordinatorLayout, since calling the callback directly would not exercise the dependency declaration.

@@ -1,9 +1,9 @@
 /*
  * A CoordinatorLayout behavior that sizes a child's height to follow the top edge of a bottom
  * sheet it depends on. The constructor turns a 150 dp threshold into pixels. On each dependency
- * change, the child's layout height becomes the sheet's `top`, but only when the sheet is not
- * collapsed and that top is at or below both the peek height and the threshold. `from` gets the
- * instance attached to a view.
+ * change, unless the sheet is collapsed, the child's layout height becomes the sheet's `top`, but
+ * never less than the peek height or the threshold. When no sheet is left in the parent, the child
+ * gets its earlier layout height back. `from` gets the instance attached to a view.
  */
 package com.solnoria.findaround.ul
 
@@ -21,13 +21,26 @@
      */
     private var pixels: Int = NO_RESIZE_BUFFER
 
+    /**
+     * The child's layout height before the first resize, or null while the child is not resized.
+     */
+    private var originalHeight: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         this.pixels = convertDpToPixel(NO_RESIZE_BUFFER.toFloat(), context).toInt()
     }
 
     /**
-     * Returns true when the child's size was, or would have been, updated. It also returns true
+     * Declares every bottom sheet in the parent as a dependency. Without this, CoordinatorLayout
+     * does not report a sheet's removal, and reports its moves only through an anchor.
+     */
+    override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
+        return isBottomSheet(dependency)
+    }
+
+    /**
+     * Returns true when the child's layout height was updated. It also returns true
      * when the sheet's behavior cast gives null. It returns false for dependencies that are not
      * bottom sheets and whenever the guards fail.
      */
@@ -35,26 +48,45 @@
         if (isBottomSheet(dependency)) {
             val behavior = (dependency.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>?
             val peekHeight = behavior?.peekHeight ?: return true
-            // The `child.height != dependency.top` test skips the work when the height already
+            // The child follows the sheet's top edge, but stops shrinking at the larger limit, so
+            // one large move of the sheet cannot leave it at an outdated height.
+            val targetHeight = maxOf(dependency.top, peekHeight, pixels)
+            // The `child.height != targetHeight` test skips the work when the height already
             // matches, which prevents repeated layout passes on every callback.
             if (peekHeight > 0 && behavior.state != BottomSheetBehavior.STATE_COLLAPSED
-                && dependency.top >= peekHeight && dependency.top >= pixels && (child?.height != dependency.top)) {
-                if (dependency.top > 0) {
-                    val layoutParams = child?.layoutParams
-                    val params = if (layoutParams is CoordinatorLayout.LayoutParams) layoutParams else null
-                    // If the child's params are not CoordinatorLayout params, `params` is null,
-                    // and null is then assigned back as the child's layout params.
-                    params?.height = dependency.top
-                    child?.layoutParams = params
+                && child.height != targetHeight) {
+                if (originalHeight == null) {
+                    originalHeight = child.layoutParams.height
                 }
+                setLayoutHeight(child, targetHeight)
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Gives the child its earlier layout height back once the parent holds no bottom sheet.
+     * CoordinatorLayout can also make this call for a sheet that is still in place when another
+     * view is removed, so the remaining children are checked.
+     */
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: V, dependency: View) {
+        val height = originalHeight ?: return
+        val sheetRemains = (0 until parent.childCount).any { isBottomSheet(parent.getChildAt(it)) }
+        if (!sheetRemains) {
+            setLayoutHeight(child, height)
+            originalHeight = null
+        }
+    }
+
+    private fun setLayoutHeight(child: V, height: Int) {
+        val params = child.layoutParams
+        params.height = height
+        child.layoutParams = params
+    }
+
     companion object {
-        //minimum value to perform resize of Container
+        //minimum height in dp that a resize leaves to the Container
         private val NO_RESIZE_BUFFER = 150
 
         private fun convertDpToPixel(dp: Float, context: Context): Float {
